The side-menu tests address the menu's rows by bare indices (0 to 4) scattered across several tests, so a reader has to work out which number is the profile, the FAQ or the settings. After each back press the walk-through clicks a row without waiting for the menu's rows to come back, which is exactly the moment the rows are rebuilt. Coverage is also thin: the FAQ address is tried for only one country, nothing checks that the menu reopens after visiting a screen, and the second logout prompt is never compared. The menu's row mapping and return path should be pinned down clearly.

The test class drives the side menu that opens from the dashboard's top-left button. A private helper, menu, clicks that button, waits for the MenuFragment and then waits until its recycler view has five children, so that getChildAt can reach each row. Every test that needs a particular screen then calls getChildAt with a literal index: 0 for the profile, 1 for the alerts, 2 for contact us, 3 for the FAQ and 4 for the settings. That mapping lives only in the order of the calls inside the first test and in the reader's head.

The first weakness is readability. The keyboard test, the weekly-schedule test and the account-deletion test each click getChildAt(0) or getChildAt(4) with no name saying what those rows are. If the menu's order ever changes, every one of those places has to be found and renumbered, and nothing tells the maintainer which of them meant "profile" and which meant something else. Naming the positions once, at the top of the class, and using those names everywhere turns the mapping into a single, checkable statement.

The second weakness is timing. In the long walk-through test, after each onBackPressed the code looks the MenuFragment up again, as its own comment explains, but then immediately calls getChildAt on its recycler view. The menu helper deliberately waits for all five rows before anyone indexes into them; the return path does not. If the returning menu lays its rows out a little later, getChildAt(2) can give null and the click throws, or it can reach a row that has not been bound yet. The wait that menu performs for the first opening should be performed on every return as well.

So I want one helper that clicks a menu row and does both things that each such click needs: look the MenuFragment up afresh from R.id.main_fragment, and wait until its recycler view holds the full count of rows before calling getChildAt. It takes the activity and a row position and does not wait for the resulting screen itself, because the callers wait for different fragment classes and some of them need the returned fragment's binding. Keeping the screen wait at the call site means the helper needs no generic signature tied to whatever bound waitForScreen declares, and each test still reads as "open this row, expect that screen".

I also considered putting the screen class into the helper and returning the fragment, which would shorten the callers. That would need the helper to repeat the type bound of waitForScreen exactly, which is defined in the base class and would have to be checked, and it would hide the very assertion each test exists to make. The plain click helper is the smaller and safer step.

The row count becomes a named constant too, so the menu helper's wait and the new helper's wait compare against the same value. Today the menu helper compares getChildCount with the literal 5; with the constant it compares against MENU_ROWS, which is 5, so its behaviour does not change.

The comment in the walk-through test about looking the menu up again after each back press becomes redundant there once the helper does that lookup, so the explanation moves to the helper's own comment, where it describes what the helper does. The test itself keeps every step it has: the profile shows "Ann Lee", contact us opens, the FAQ loads server.getBaseUrl() plus "Help/FAQ?country=Germany", the alerts screen opens and the settings screen opens, in the same order and with the same back presses between them. What it gains is the wait for five rows before each click after a return, which is a sharper check rather than a looser one: a menu that came back with fewer rows would now fail the wait instead of being indexed into.

For coverage, the FAQ address is currently only shown for Germany, so a test that happens to hard-code Germany somewhere would pass just as well as one that really forwards the profile's country. A second case sets profileExtra to carry France before main is called, opens the FAQ row and expects server.getBaseUrl() plus "Help/FAQ?country=France". With the present lines only the Germany value is ever checked; with the new case, a profile of France must give the France address, and one of Germany the Germany address. I deliberately pick a country whose name has no space or accent, so the expectation does not depend on how the query is encoded.

Another gap is the way back to the dashboard. The walk-through only returns to the menu with onBackPressed; returnToDashboard is used in other tests but never followed by reopening the menu. A new case opens contact us, calls returnToDashboard, opens the menu again through the menu helper, which waits for the DashboardFragment and for all five rows, and then opens the settings row and expects the AppSettingsFragment. That pins down that the menu is fully usable after a round trip through the dashboard, not only after a back press.

The logout test has two loose ends. After the positive button it checks that the activity is not finishing and that the token is still registered, but not that the user is still looking at a working menu. Asserting that the menu's recycler view still has MENU_ROWS children after the dialog closes makes "leave the user signed in" concrete. Then, on the second press of the logout button, the prompt is read but its text is explicitly not checked. It is the same button on the same menu, so it should ask the same question; comparing it against "Do you want to log out?" again closes that hole, and the comment saying the text is not checked has to go because it would no longer be true.

The keyboard test currently holds the MenuFragment in a local variable only to click its first row. With the helper it calls menu to open the menu and openRow with the profile position; the local becomes unnecessary. The weekly-schedule test clicks row 4 for the settings and the deletion test clicks row 0 for the profile; both switch to the named positions. The "Row 2" comment in the schedule test refers to the settings screen's own rows, not the side menu, so it stays as it is.

Edge cases are mostly about timing and references. The helper never reuses a MenuFragment captured before a screen change, because the menu shown after returning may well be a new instance; the logout test still uses its captured menu reference, but it never leaves the menu there, so the reference stays valid. The new France case sets profileExtra before main, as the Germany case does, because the comment there says the stored profile is built when main runs. The robotType and RobotStandIn arguments stay as each test already has them.

What the tests should pin down after this: each named row opens its screen, the menu is fully populated before any row is clicked, whether on first opening, after a back press or after returning through the dashboard; the FAQ query follows the profile's country for two different countries; and both logout prompts carry the same question, with the menu still intact after the user declines.

@@ -30,6 +30,14 @@
 /** The side menu, opened by the dashboard's top-left button: its screens and logout. */
 public class SideMenuTest extends MainScreenBase {
 
+    /** Positions of the side menu's rows, top to bottom, as getChildAt addresses them. */
+    private static final int PROFILE_ROW = 0;
+    private static final int ALERTS_ROW = 1;
+    private static final int CONTACT_US_ROW = 2;
+    private static final int FAQ_ROW = 3;
+    private static final int SETTINGS_ROW = 4;
+    private static final int MENU_ROWS = 5;
+
     /**
      * Opens the menu from the dashboard, then waits for all five rows so that getChildAt can
      * address them by index.
@@ -37,8 +45,19 @@
     private MenuFragment menu(MainActivity main) {
         waitForScreen(main, R.id.main_fragment, DashboardFragment.class).binding.dashboardBackButton.performClick();
         MenuFragment menu = waitForScreen(main, R.id.main_fragment, MenuFragment.class);
-        waitUntil(() -> menu.binding.recyclerView.getChildCount() == 5);
+        waitUntil(() -> menu.binding.recyclerView.getChildCount() == MENU_ROWS);
         return menu;
+    }
+
+    /**
+     * Clicks one row of the menu that is on screen now. The menu is looked up afresh instead of
+     * reusing an earlier fragment reference, since returning from a screen may show a new
+     * MenuFragment, and all its rows are waited for before getChildAt indexes into them.
+     */
+    private void openRow(MainActivity main, int row) {
+        MenuFragment menu = waitForScreen(main, R.id.main_fragment, MenuFragment.class);
+        waitUntil(() -> menu.binding.recyclerView.getChildCount() == MENU_ROWS);
+        menu.binding.recyclerView.getChildAt(row).performClick();
     }
 
     @Test
@@ -47,26 +66,37 @@
         // the FAQ address.
         profileExtra = ",\"country\":\"Germany\"";
         MainActivity main = main(new RobotStandIn(SERIAL), "");
-        menu(main).binding.recyclerView.getChildAt(0).performClick();
+        menu(main);
+        openRow(main, PROFILE_ROW);
         ProfileFragment profile = waitForScreen(main, R.id.main_fragment, ProfileFragment.class);
         waitUntil(() -> "Ann Lee".equals(profile.binding.etProfileFullName.getText().toString()));
         main.onBackPressed();
-        // The menu is looked up again after each back press instead of reusing the earlier
-        // fragment reference.
-        waitForScreen(main, R.id.main_fragment, MenuFragment.class).binding.recyclerView.getChildAt(2).performClick();
+        openRow(main, CONTACT_US_ROW);
         waitForScreen(main, R.id.main_fragment, ContactUsFragment.class);
         main.onBackPressed();
-        waitForScreen(main, R.id.main_fragment, MenuFragment.class).binding.recyclerView.getChildAt(3).performClick();
+        openRow(main, FAQ_ROW);
         WebViewFragment faq = waitForScreen(main, R.id.main_fragment, WebViewFragment.class);
         // The profile's country is passed as the FAQ query, so Germany gives
         // Help/FAQ?country=Germany on the server's base address.
         assertEquals(server.getBaseUrl() + "Help/FAQ?country=Germany", shadowOf(faq.binding.webView).getLastLoadedUrl());
         main.onBackPressed();
-        waitForScreen(main, R.id.main_fragment, MenuFragment.class).binding.recyclerView.getChildAt(1).performClick();
+        openRow(main, ALERTS_ROW);
         waitForScreen(main, R.id.main_fragment, notifications.NotificationsFragment.class);
         main.onBackPressed();
-        waitForScreen(main, R.id.main_fragment, MenuFragment.class).binding.recyclerView.getChildAt(4).performClick();
+        openRow(main, SETTINGS_ROW);
         waitForScreen(main, R.id.main_fragment, app.settings.AppSettingsFragment.class);
+    }
+
+    /** The FAQ query follows the profile's own country, not one fixed value. */
+    @Test
+    public void theFaqFollowsWhicheverCountryTheProfileCarries() {
+        // Set before main() so that the stored profile carries this country.
+        profileExtra = ",\"country\":\"France\"";
+        MainActivity main = main(new RobotStandIn(SERIAL), "");
+        menu(main);
+        openRow(main, FAQ_ROW);
+        WebViewFragment faq = waitForScreen(main, R.id.main_fragment, WebViewFragment.class);
+        assertEquals(server.getBaseUrl() + "Help/FAQ?country=France", shadowOf(faq.binding.webView).getLastLoadedUrl());
     }
 
     /** The app's version label (MainFragment) shows at the foot of the side menu. */
@@ -74,6 +104,20 @@
     public void theMenuShowsTheAppsVersionAtItsFoot() {
         MenuFragment menu = menu(main(new RobotStandIn(SERIAL), ""));
         assertEquals("V3.5.3", ((android.widget.TextView) menu.requireView().findViewById(R.id.versionText)).getText().toString());
+    }
+
+    /** Going back to the dashboard from a menu screen and opening the menu again gives all its rows. */
+    @Test
+    public void theMenuOpensAgainFromTheDashboardAfterVisitingAScreen() {
+        MainActivity main = main(new RobotStandIn(SERIAL), "");
+        menu(main);
+        openRow(main, CONTACT_US_ROW);
+        waitForScreen(main, R.id.main_fragment, ContactUsFragment.class);
+        main.returnToDashboard();
+        // menu() waits for the dashboard again and for all rows of the menu it opens.
+        menu(main);
+        openRow(main, SETTINGS_ROW);
+        waitForScreen(main, R.id.main_fragment, app.settings.AppSettingsFragment.class);
     }
 
     /**
@@ -96,8 +140,8 @@
         // field do not affect the comparison with ADJUST_RESIZE.
         waitUntil(() -> (main.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
             == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        MenuFragment menu = menu(main);
-        menu.binding.recyclerView.getChildAt(0).performClick();
+        menu(main);
+        openRow(main, PROFILE_ROW);
         waitForScreen(main, R.id.main_fragment, ProfileFragment.class);
         // On the profile screen the keyboard's 300 replaces the bar's 20 at the bottom, while the
         // top keeps the bar's 40.
@@ -126,10 +170,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.isFinishing());
         assertTrue(hasPushToken());
+        // Declining leaves the menu on screen with all its rows.
+        assertEquals(MENU_ROWS, menu.binding.recyclerView.getChildCount());
 
         menu.binding.logoutButton.performClick();
-        // The second prompt is read, but its text is not checked.
-        dialogMessage();
+        // The second prompt asks the same question as the first.
+        assertEquals("Do you want to log out?", dialogMessage());
         // The negative button is the one that logs out: the activity finishes, the push token is
         // removed and the stored token is cleared.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -148,7 +194,8 @@
     public void theWeeksFirstDayChosenInTheSettingsLeadsTheSchedule() {
         robotType = 5;
         MainActivity main = main(new RobotStandIn(SERIAL, 5), "");
-        menu(main).binding.recyclerView.getChildAt(4).performClick();
+        menu(main);
+        openRow(main, SETTINGS_ROW);
         androidx.recyclerview.widget.RecyclerView rows = waitForScreen(main, R.id.main_fragment, app.settings.AppSettingsFragment.class).binding.recyclerView;
         waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
         View weekFirstDay = rows.findViewHolderForAdapterPosition(2).itemView;
@@ -169,7 +216,8 @@
     public void deletingTheAccountRemovesItsRobotsPushTokens() {
         MainActivity main = main(new RobotStandIn(SERIAL), "");
         waitUntil(this::hasPushToken);
-        menu(main).binding.recyclerView.getChildAt(0).performClick();
+        menu(main);
+        openRow(main, PROFILE_ROW);
         waitForScreen(main, R.id.main_fragment, ProfileFragment.class).binding.deleteAccountConfirm.performClick();
         assertEquals("Your account and its data will be deleted. Continue?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
